Today the scope of a login configuration can only be read or replaced as one whole string. An app that needs one extra permission has to know the channel's default value and repeat it by hand, although the setter's own comment advises against changing that default. Getting it wrong silently loses the default permission.

Make it possible to request further permissions on top of whatever scope a configuration already has, without duplicates, and to ask whether a given permission is being requested. Reading or replacing the whole scope must keep working exactly as it does now.

The configuration holds its scope in one private `String`. `getScope` returns that string as it is, and `setScope` assigns whatever it is handed. Nothing between the two knows that a scope can name several permissions. The comment on `setScope` says that the default should normally be left alone, which suggests that a sensible value is already in place before an app touches the object.

That makes the commonest customisation awkward. Someone who wants the default plus one more permission has only the replacing setter. Suppose the scope is `get_user_info` and the app calls `setScope("email")`: `getScope` then returns `email` and the original permission is gone, with no exception. To do it correctly, the caller must read the string, guess how it is delimited, check whether the name is already there, join the pieces and write the result back. Each app would repeat that small routine, and each could get it slightly wrong.

I want the base configuration to own that routine, since it owns the field. The first piece is `addScope(String...)`, which extends the current value. With the same starting value, `addScope("email")` leaves `get_user_info,email`. Calling it again with `email` changes nothing, because the name is already present. The second piece is `hasScope(String)`, which answers whether one exact name is in the list, so callers don't fall back on `contains` over the raw string, where `user` would appear to match `get_user_info`.

The alternative I considered is a second field for the extra permissions, combined with the base value inside `getScope`. It would remember which names were defaults, but it raises an unpleasant question about `setScope`: if extras survived it, the getter would no longer return what was just set, and if they did not, the second field would buy almost nothing. Keeping one string as the only state avoids this. `setScope` still replaces everything, and I say so in its comment, including that earlier additions are dropped, with a pointer to the additive method.

The format of the list needs a decision. I use a comma, held in the private constant `SCOPE_SEPARATOR`, because it is the usual delimiter for the kind of login platforms these configurations serve. That is an inference about the channels and not something the field enforces, so it still has to be checked against each platform's documentation before an app relies on combining names there. A single-name scope is unaffected by the choice, and so is any string that is only set and read back.

Parsing should be forgiving, since the existing value may have been typed by hand. `splitScope` trims each piece, skips empty ones and collects the rest in a `LinkedHashSet`, which removes duplicates and keeps the order of first appearance. Order matters mildly: the default names stay in front and additions follow, so the resulting string is predictable. Each argument of `addScope` goes through the same helper, so `addScope("email", "friends")` and `addScope("email,friends")` end up equal.

A configuration may well have no scope at all, since a channel that does not use one could plausibly be built with null. `splitScope` therefore turns null into an empty set, which is a real state of this field and not just defensive habit. Adding `email` to such a configuration gives `email` without a leading comma, and `hasScope("email")` before that is simply false.

I also don't want `addScope` to rewrite the string when it contributes nothing. It tracks whether any name was really new and assigns the field only in that case. With a current value of `a, b`, `addScope("b")` leaves `a, b` exactly as written, space included, and a null scope stays null after adding an empty string. With `addScope("c")` the value becomes `a,b,c`, so the spacing is normalised only at the moment the list truly changes. That seems the least surprising behaviour for a string that ends up in a request to a platform.

`hasScope` is deliberately literal. It is case-sensitive, and it does not interpret a platform's wildcard value: if the scope is `all`, asking for `get_user_info` gives false. Teaching the base configuration what such a word covers would put channel knowledge where it doesn't belong. The comment states that only names written in the scope are matched, and that a true answer means the permission is requested, not that the user has granted it.

Existing code keeps what it has. The authorizer base has its own `getScope()`, which probably passes on the value from the configuration, and it would pick up an extended scope through the unchanged getter, provided the permissions are added before authorization starts. Configurations that never call the new methods return the same string as before. I build the joined string with a `StringBuilder` and a plain loop instead of `String.join`, because this runs on Android and older platform levels lack that method; the only imports needed are `LinkedHashSet` and `Set`.

Tests should use a tiny concrete configuration and pin down the results above: a new name is appended after the default, a repeated name is ignored, null and empty starting values gain no stray comma, and a no-op addition leaves the string untouched, spaces included. One more should check that `setScope` after `addScope` returns exactly the string that was set, since that is the promise to present callers. For `hasScope`, the useful cases are an exact match, a partial name such as `user` against `get_user_info`, and a name that follows a comma and a space.

@@ -1,17 +1,25 @@
 /*
  * Base settings for every login channel: key, secret and scope, each with a setter so it can be
- * changed after construction. Each subclass implements the abstract getAuthChannel by returning
+ * changed after construction. The scope is a comma separated list of names, which can also be
+ * extended and queried name by name. Each subclass implements the abstract getAuthChannel by returning
  * its own fixed channel. The nested AuthChannel enum pairs each channel with an int code and maps
  * codes back to constants.
  */
 package com.netease.urs.unity.oauth.expose;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 关于授权SDK的配置
  */
 public abstract class AuthConfig{
+    /**
+     * 多个scope之间的分隔符
+     */
+    private static final String SCOPE_SEPARATOR = ",";
+
     private String appKey;
     private String appSecrect;
     private String scope;
@@ -54,6 +62,15 @@
     }
 
     /**
+     * 当前配置是否会申请指定的scope。仅按名称精确匹配，不解析平台的通配值，也不代表用户已授权
+     *
+     * @param name 单个scope名称
+     */
+    public boolean hasScope(String name) {
+        return splitScope(scope).contains(name);
+    }
+
+    /**
      * 更新APPKEY
      *
      * @param appKey
@@ -72,12 +89,56 @@
     }
 
     /**
-     * 修改所支持的scope，默认情况请不要更改
+     * 修改所支持的scope，默认情况请不要更改。
+     * 会覆盖当前全部的scope（包括已追加的），仅需追加时请使用{@link #addScope(String...)}
      *
      * @param scope
      */
     public void setScope(String scope) {
         this.scope = scope;
+    }
+
+    /**
+     * 在当前scope的基础上追加，已存在的名称会被忽略，没有新名称时scope保持原样
+     *
+     * @param scopes 需要追加的scope，每一项也可以是逗号分隔的多个名称
+     */
+    public void addScope(String... scopes) {
+        Set<String> names = splitScope(scope);
+        boolean changed = false;
+        for (String item : scopes) {
+            if (names.addAll(splitScope(item))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            scope = joinScope(names);
+        }
+    }
+
+    private static Set<String> splitScope(String scope) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (scope == null) {
+            return names;
+        }
+        for (String part : scope.split(SCOPE_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinScope(Set<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(SCOPE_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     public enum AuthChannel {
